On the donation detail screen, changing month or year, or refreshing, while another donor request is still running can mix donors from the previous selection into the list, or fetch the new selection from the wrong paging position. The list should always match the latest request, so that the donors shown belong to the chosen period.

Each call to loadDonors fixes month, year and freshQuery at the moment it is made, but getParams reads the shared itemId field when it builds the parameters, which is probably later and on a network thread. The response callback then accepts any non-null response, whichever request it answers. So two overlapping requests can disturb each other in two ways: an older response can move itemId before the newer request has read it, and an older response can arrive last and still change the list.

Take a next-page request for month 03 with itemId 120, followed by a switch to 04, which resets itemId to 0. If the answer for 04 arrives first, the list holds April; the late answer for 03 has freshQuery false, so nothing is cleared and March donors are added underneath. In the other order, if the answer for 03 sets itemId to 140 before getParams runs, the request for 04 sends 140 although its freshQuery is true. With my change the request for 04 sends 0 in both orders, and the answer for 03 is skipped because its number, say 4, no longer equals latestRequest, now 5.

I copy itemId into a local next to freshQuery, so both describe the same moment, and give each request a number. Comparing month and year instead would miss a refresh within the same month, where an old page request looks just like a current one. Comparing itemId alone cannot separate two fresh queries, since both start at 0.

Only the handling of the response body is skipped for an outdated answer; whatever follows that block still runs, so an outdated answer may still end the refresh indicator early. There is one cost: if the newest request fails, an older successful answer no longer fills the list. I accept that, because it may belong to another period. A test should deliver two responses in both orders and check the donors, the itemId sent with each request, and that ordinary next pages still append.

@@ -57,14 +57,19 @@
     private ArrayList<DonationItem> donors = new ArrayList<DonationItem>();
     /**
      * Sent as the itemId parameter of every request. It is reset to 0 for a fresh query (new
-     * month, new year, refresh); otherwise it holds the value the last successful response
-     * returned.
+     * month, new year, refresh); otherwise it holds the value returned by the last successful
+     * response that was not outdated.
      */
     private int itemId = 0;
+    /**
+     * Number of the newest donor request. A response to an older request is outdated and leaves
+     * the list, itemId and totalCount alone.
+     */
+    private int latestRequest = 0;
     private Button disburseButton;
     private DonorAdapter adapter;
     /**
-     * Number of entries in the last response page, not an overall total; onDataLoaded compares it
+     * Number of entries in the last accepted page, not an overall total; onDataLoaded compares it
      * with 20 to set hasMore.
      */
     private int totalCount = 0;
@@ -292,16 +297,19 @@
 
     /**
      * Queues one donor request and returns immediately; results arrive in the callbacks below on
-     * the request queue's delivery thread. month and year are captured from the parameters, while
-     * itemId and donasiId are read from the fields when getParams runs.
+     * the request queue's delivery thread. month, year and itemId are captured when this is
+     * called, while donasiId is read from the field when getParams runs.
      */
     private void loadDonors(final String month,final String year){
-        final boolean freshQuery = itemId == 0;
+        final int requestItemId = itemId;
+        final boolean freshQuery = requestItemId == 0;
+        final int requestNumber = ++latestRequest;
         ApiRequest strReq = new ApiRequest(Request.Method.POST, "https://api.example/api/v2/method/donasi.getDonatur", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                if(response!=null){
+                // An outdated response may belong to another month or year, so it is not used.
+                if(response!=null && requestNumber == latestRequest){
 
                     // Replace when this request started a fresh query (itemId 0). This must run
                     // before the new entries are added.
@@ -379,7 +387,7 @@
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
                 params.put("id_donasi", donasiId);
-                params.put("itemId", String.valueOf(itemId));
+                params.put("itemId", String.valueOf(requestItemId));
                 params.put("bulan", month);
                 params.put("tahun", year);
 
